The identity header works out its curved shape from the sizes its parent proposes while measuring, not from the size it is finally given. Inside a scrolling container with only a minimum height, the blue shape can come out the wrong height or not appear at all. The shape should always fit the view's real size. On some screen densities the straight part and the curve miss each other by half a pixel, and headers under 30dp lose their top corners; both should go, though the curve may move by a pixel or two. Drawing should also stop recreating everything on every frame.

The header's geometry rests on the wrong numbers. onMeasure calls super and then ignores its outcome: mWidth and mHeight come from MeasureSpec.getSize on the two specs. A spec is what the parent proposes; the size the view ends up with is decided by the measure mode and then by layout. The two agree for an exact spec, which is why the header normally looks right, but nothing guarantees it.

The clearest failure is an unspecified height, which a scrolling parent passes to its children. The inherited measurement then falls back to the suggested minimum height and disregards the size in the spec. Take a density of 2, a minimum height of 400px and a spec size of 0. The view is 400px tall, yet mHeight is 0, so rectYBottom becomes -60 and arcYStart becomes -120. The oval runs from -120 to 0, entirely above the view, and no blue shows. If the parent puts a non-zero hint in the spec instead, the shape is built for that hint and is still wrong.

One repair would be to read measuredWidth and measuredHeight after the super call. That handles this case, but a parent may still lay a child out at a size other than the measured one, and measuring can happen several times before a layout. onSizeChanged receives the size the view really has, and runs only when that size changes. It is the better home for geometry, and once the work is there onMeasure has nothing left to add to the inherited behaviour, so the override can go. The measured size itself is unaffected, because super already decides it.

With onSizeChanged, the same 400px header gets mHeight 400, a curve depth of 60px, rectYBottom 340 and arcYStart 280. The oval spans 280 to 400, its middle is at 340, and its lower half closes the shape exactly at the bottom of the view.

The second weakness is rounding. The present code converts the height to dp, subtracts 30 or 60, and converts back to a whole number of pixels, separately for each edge. At density 1.75 a 350px header is 200dp. The rectangle bottom is 170 times 1.75, which is 297.5 and becomes 297, while the oval top is 245. The middle of an oval from 245 to 350 is 297.5, so there is a half-pixel strip between the rectangle and the half oval. With anti-aliasing on, that probably shows as a faint line across the header.

I want both edges to follow from a single value. If the curve depth is converted to pixels once, the rectangle ends one depth above the bottom and the oval starts two depths above it, so the oval's middle is the rectangle's bottom by construction. In the same 350px example the depth is 52, the edges are 298 and 246, and the middle of 246 to 350 is 298. The join moves by one pixel there, and the oval top can move by up to two at other densities, while the lowest point stays at the bottom of the view. I accept that as the price of an exact join.

I also prefer one closed outline to a rectangle plus a separate arc contour. Starting at the top left, going along the top, down the right side, through the arc and closing back up the left side leaves no internal boundary to anti-alias. The sweep from 0 to 180 degrees already starts at the right-hand end of the oval and passes through its bottom, so arcTo continues naturally from the right side, and close supplies the left one.

Very short headers need a decision. At density 2 a 20dp view is 40px tall; today rectYBottom is -20 and the oval runs from -80 to 40. The widest part of the oval lies above the view, so at the top edge the blue covers only about 94 percent of the width and the corners are missing. Limiting the depth to the view height gives a depth of 40, rectYBottom 0 and an oval from -40 to 40, which is full width exactly at the top. Between 30dp and 60dp the oval still starts above the view, which is harmless because only its lower half is used.

Drawing gets simpler as a result. At present onDraw calls initPaint first because that call creates the paint, path and rectangles, so every frame allocates them again even though nothing has changed. The path and arc bounds can be long-lived objects, reset or overwritten when the size changes, and onDraw only has to fill the path. The reset matters: without it each new size would add its outline to the previous ones.

I make the paint, path and arc bounds ready at construction instead of leaving them lateinit. A view that never receives a non-zero size may never get onSizeChanged, and if something still asks it to draw, an empty path draws nothing, whereas an unassigned lateinit property would throw. The gradient stays as it is, since its comment says both stops are the same colour and the look of the fill is not in question. Its setup belongs with the size change too, as it most likely depends on the width.

One limit remains: a density change that leaves the pixel size untouched would not rebuild the outline. That should be rare, as such a change normally recreates the screen or alters the pixel size, so I do not add handling for it.

A test should render the view into a bitmap. The useful cases are an unspecified height with a minimum height, where blue must reach the bottom centre; a layout size that differs from the measured one; density 1.75 at 350px, where the rows around the join must be fully opaque away from the side edges; and a 20dp header whose top row is blue almost to the corners. Resizing the same instance from tall to short should leave no trace of the old outline, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid blue header shape across the full width: a rectangle from the top down to 30dp
- * above the bottom, closed off by the lower half of an oval that spans the last 60dp. onMeasure
- * records the spec sizes and the two cut-off heights. onDraw rebuilds the paint, path and bounds
- * from them on every draw, then fills the path.
+ * above the bottom, closed off by the lower half of an oval that spans the last 60dp. A view
+ * shorter than 30dp gets a shallower curve that takes up its whole height. onSizeChanged builds
+ * the paint and the outline from the size the view is laid out at, and onDraw only fills the
+ * outline.
  */
 package com.valnoria.view.widgets
 
@@ -18,22 +19,21 @@
 import android.view.View
 
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.px2dip
 
 /**
  * 身份认证的头部
  */
 class IdentityAuthHead : View {
-    private lateinit var mPaint: Paint
+    private val mPaint = Paint()
     private lateinit var mShader: LinearGradient
     private var rectYBottom: Int = 0
     private var arcYStart: Int = 0
     private var mWidth: Int = 0
     private var mHeight: Int = 0
 
-    private lateinit var mPath: Path
-    private lateinit var mRectF: RectF
-    private lateinit var mArcRectF: RectF
+    // Empty until the view gets a size, so drawing before that paints nothing.
+    private val mPath = Path()
+    private val mArcRectF = RectF()
 
     constructor(context: Context) : this(
         context,
@@ -53,7 +53,6 @@
     )
 
     private fun initPaint() {
-        mPaint = Paint()
         // Both gradient stops are the same color, so the fill is uniform across the width.
         mShader = LinearGradient(
             0f,
@@ -67,42 +66,44 @@
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
         mPaint.shader = mShader
-
-        mPath = Path()
-        mRectF = RectF(
-            0f,
-            0f,
-            mWidth.toFloat(),
-            rectYBottom.toFloat()
-        )
-        mArcRectF = RectF(
-            0f,
-            arcYStart.toFloat(),
-            mWidth.toFloat(),
-            mHeight.toFloat()
-        )
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        mHeight = MeasureSpec.getSize(heightMeasureSpec)
+    private fun initPath() {
+        // The curve is never deeper than the view, so the top edge always spans the full width.
+        val curveDepth = minOf(context.dip(CURVE_DEPTH_DP), mHeight)
         // Example: a 200dp height puts the rectangle bottom at 170dp and the oval at 140dp to
-        // 200dp; the oval's lower half runs from 170dp down to the bottom and meets the rectangle
-        // edge.
-        rectYBottom = context.dip(context.px2dip(mHeight) - 30)
-        arcYStart = context.dip(context.px2dip(mHeight) - 60)
+        // 200dp. Both come from the same pixel depth, so the oval's middle is exactly the
+        // rectangle bottom.
+        rectYBottom = mHeight - curveDepth
+        arcYStart = rectYBottom - curveDepth
+        mArcRectF.set(0f, arcYStart.toFloat(), mWidth.toFloat(), mHeight.toFloat())
+
+        // The outline of the previous size has to go before the new one is added.
+        mPath.reset()
+        mPath.moveTo(0f, 0f)
+        mPath.lineTo(mWidth.toFloat(), 0f)
+        mPath.lineTo(mWidth.toFloat(), rectYBottom.toFloat())
+        // The 0 to 180 degree sweep runs clockwise from the right side through the bottom of the
+        // oval to the left side, which gives the rounded lower edge.
+        mPath.arcTo(mArcRectF, 0f, 180f)
+        mPath.close()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mWidth = w
+        mHeight = h
+        initPaint()
+        initPath()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // initPaint has to run first, because it assigns the lateinit path and rects; the new Path
-        // made on each draw keeps shapes from piling up.
-        initPaint()
-        mPath.addRect(mRectF, Path.Direction.CCW)
-        // The 0 to 180 degree sweep runs clockwise through the bottom of the oval, so filling the
-        // path gives the rounded lower edge.
-        mPath.addArc(mArcRectF, 0f, 180f)
         canvas.drawPath(mPath, mPaint)
     }
+
+    companion object {
+        // Height of the rounded lower edge; the oval it is cut from is twice as tall.
+        private const val CURVE_DEPTH_DP = 30
+    }
 }
